Calling enableComDexProfiles soon after the helper is first created can silently do nothing. The A2DP and headset proxies arrive asynchronously after the constructor asks for them. Until then, the connect attempt hits a null proxy, throws a NullPointerException, gets logged at debug level and is dropped. The caller has no way to tell, so the device may never be connected on one or both profiles.

A connect requested before a profile's proxy is available should still happen once that proxy arrives. The connection check should keep treating an unbound profile as not connected.

Today both connect helpers go straight to reflection on the stored proxy. When `bluetoothA2dp` or `bluetoothHeadset` is still null, `getClass()` throws a NullPointerException, and the broad `catch (Exception e)` turns it into one debug log line. The existing comment in `connectA2dpProfile` says this openly: the connect "silently does nothing". The class header says the same thing about calls that come before a proxy arrives: they are "logged and dropped".

The cause is the proxy lifecycle. `getProfileProxy` returns at once and delivers the proxy later through `onServiceConnected`. Each listener only stores the proxy and does nothing else, so a request that came in during that window is lost. `getInstance` also creates the helper lazily. In the program, one fragment calls `getInstance().enableComDexProfiles(device)` directly. If nothing has created the helper before that, the proxies cannot have arrived yet and that first connect is guaranteed to be lost. Even when the service does call `getInstance()` first, the window is still there, only shorter.

The fix is to remember the request and carry it out from the listener. Each profile gets one pending device field. When a connect helper finds its proxy null, it stores the device there and returns, with a log line saying the connect is deferred. When `onServiceConnected` arrives for that profile, the listener first stores the proxy. It then checks its pending field, clears it, and calls the same connect helper with the remembered device. The proxy is assigned before that call, so the helper takes the reflection path and cannot defer the request a second time.

I thought about other options. One is to poll or retry on a timer until the proxy appears. That adds a scheduler the file does not use, and it would still guess at timing. The listener is the exact moment the proxy becomes usable. Another option is to wait for the proxy inside `enableComDexProfiles`. That is not possible, because the listener callbacks are probably delivered on the main thread, and the callers run on it as well. A third option is a queue of every requested device. That is more than the job needs. The helper connects "the" ComDex device, so only the latest request matters, and a later request simply replaces an earlier one.

The two profiles stay independent, as `enableComDexProfiles` already expects. If the A2DP proxy has arrived and the headset proxy has not, the A2DP connect runs at once and only the headset one waits. The comment in `enableComDexProfiles` still holds: a failure on the A2DP side, whether caught or deferred, does not stop the headset connect.

Take an example device with address AA:BB:CC:DD:EE:FF, passed to `enableComDexProfiles` right after the helper is created. With the present code, both proxies are null. Each helper logs something like "java.lang.NullPointerException", and when the proxies arrive later nothing happens, so the device stays unconnected until the user tries again. With the new code, both pending fields hold the device. When `onServiceConnected(BluetoothProfile.A2DP, proxy)` fires, the listener sets `bluetoothA2dp`, clears `pendingA2dpDevice`, and invokes the hidden `connect` on the proxy. The headset side does the same when its own callback fires.

Second example: the same call after both proxies are bound. Behaviour is unchanged. The null check fails, the pending fields are never touched, and reflection runs as before. Failures from a missing or inaccessible `connect` method are still caught and logged in the same way. Only the NullPointerException route is gone, so the comment in `connectA2dpProfile` has to be rewritten to describe the deferral.

Edge cases. If a proxy is disconnected and later reconnected, a connect requested in between is carried out on reconnect, which is the wanted result. `onServiceDisconnected` does not touch the pending fields, because nothing was waiting on the old proxy. The fields are plain, non-volatile fields, like the proxy fields. That is consistent as long as the callers and the callbacks share the main thread, which they probably do. `isDeviceClassicConnected` does not change. It still reports an unbound profile as not connected, so the header comment keeps the advice to call `getInstance` early, while no longer claiming that connects are dropped. The field names `bluetoothA2dp` and `instance` stay as they are, because tests read and reset them through reflection.

The header comment and the connect comment both change to describe the new behaviour. The proxy field javadoc stays true. The pending fields get their own short comment, which says that a later request replaces an earlier one.

A test should create the helper with the proxies unset and call `enableComDexProfiles` with a device. It should then call the stored A2DP listener's `onServiceConnected` with a mock `BluetoothA2dp` that exposes `connect`, and check that `connect` was invoked exactly once with that device. A second callback should not call it again. A matching test should cover the headset listener. A third test should show that a connect with a bound proxy happens at once and leaves nothing pending.

@@ -2,9 +2,10 @@
  * Keeps proxies for the A2DP and headset Bluetooth profiles and uses them to connect a device on
  * both profiles or to check whether either profile has it connected. The lazily created
  * singleton's constructor asks the adapter for both proxies. The proxies arrive later through the
- * two listeners, which set and clear the shared fields. Until a proxy has arrived, connect calls
- * through it are logged and dropped, and the connection check treats that profile as not
- * connected, so getInstance should run well before first use.
+ * two listeners, which set and clear the shared fields. A connect requested before its proxy has
+ * arrived is remembered and carried out by the listener once the proxy arrives. The connection
+ * check treats a profile without a proxy as not connected, so getInstance should still run well
+ * before first use.
  */
 package com.dornevia.comdex.bluetooth;
 
@@ -52,6 +53,13 @@
     private BluetoothA2dp bluetoothA2dp;
     private BluetoothHeadset bluetoothHeadset;
 
+    /**
+     * Device whose connect was requested while the matching proxy was still null. The listener
+     * connects it as soon as that proxy arrives; a later request replaces an earlier one.
+     */
+    private BluetoothDevice pendingA2dpDevice;
+    private BluetoothDevice pendingHeadsetDevice;
+
     private BluetoothProfile.ServiceListener mA2dpProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -59,6 +67,12 @@
             // to.
             if (profile == BluetoothProfile.A2DP) {
                 bluetoothA2dp = (BluetoothA2dp) proxy;
+                // The proxy is stored first, so the deferred connect goes through it right away.
+                if (pendingA2dpDevice != null) {
+                    BluetoothDevice device = pendingA2dpDevice;
+                    pendingA2dpDevice = null;
+                    connectA2dpProfile(device);
+                }
             }
 
         }
@@ -76,6 +90,11 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
                 bluetoothHeadset = (BluetoothHeadset) proxy;
+                if (pendingHeadsetDevice != null) {
+                    BluetoothDevice device = pendingHeadsetDevice;
+                    pendingHeadsetDevice = null;
+                    connectHeadsetProfile(device);
+                }
             }
         }
 
@@ -88,9 +107,14 @@
     };
 
     private void connectA2dpProfile(BluetoothDevice bluetoothDevice) {
-        // If bluetoothA2dp is still null, getClass throws NullPointerException, which this catch
-        // logs, so the connect silently does nothing; a missing or inaccessible method ends the
-        // same way.
+        // Until the proxy has arrived there is nothing to call connect on, so the device is kept
+        // and connected from onServiceConnected. A missing or inaccessible method is logged by
+        // the catch and the connect does nothing.
+        if (bluetoothA2dp == null) {
+            Log.d("BluetoothProfileHelper", "A2DP proxy not bound yet, deferring connect");
+            pendingA2dpDevice = bluetoothDevice;
+            return;
+        }
         try {
             // connect() is hidden from the public API, so it is called via reflection
             Method method = bluetoothA2dp.getClass().getMethod("connect", BluetoothDevice.class);
@@ -102,6 +126,11 @@
     }
 
     private void connectHeadsetProfile(BluetoothDevice bluetoothDevice) {
+        if (bluetoothHeadset == null) {
+            Log.d("BluetoothProfileHelper", "Headset proxy not bound yet, deferring connect");
+            pendingHeadsetDevice = bluetoothDevice;
+            return;
+        }
         try {
             Method method = bluetoothHeadset.getClass().getMethod("connect", BluetoothDevice.class);
             method.invoke(bluetoothHeadset, bluetoothDevice);
